When a request element is parsed, child elements that are not recognised are skipped silently, and a repeated token, header or data child replaces the earlier one. A caller cannot tell that content was lost. Add an optional strict way to call parse that raises an XmlException naming the offending direct child. Callers that do not ask for strictness must see no difference.

The parse method compares the local name of each child with three entries of the strings table and hands a match to setToken, setHeader or setData. The chain ends after the third comparison, so a named child that matches none of them falls through to i++ and leaves no trace. A match is stored without looking at what is already there, so the last occurrence wins. Both cases lose input, and the returned RequestElement gives no hint of it. That tolerance is reasonable for loose input, but it does not help a caller that wants to be sure the element it read is the element that was sent.

I want the choice to sit with the caller, so I add a second parameter, strict, on an overload of parse, and let the existing one-argument method delegate with false. Making the checks unconditional would be shorter, but it would turn documents that are accepted today into failures, and somebody probably relies on extra children being tolerated. Collecting the skipped names on the instance would be another route, but every caller would then have to remember to inspect them. XmlException is already declared by parse, so a strict caller handles one familiar failure.

Take a node with a token child followed by a child named extra, and suppose extra matches none of the three entries. Today the token is set, extra is passed over and the element is returned. With strict false that remains the result; with strict true the second child raises "Unexpected element: extra". Now take two header children, A and then B. Today getHeader gives B. In strict mode A is stored, and B is refused with "Repeated element: " followed by its local name, before HeaderElement.parse is called on it.

Children whose local name is null are still skipped in both modes, because the whole chain sits under the nn check. That is right for whitespace text and comments, which should not upset a strict caller. It also means that elements from a parser that is not namespace aware, where getLocalName returns null, are not reported, so strict mode needs a namespace-aware document. The repetition check relies on the getters returning something non-null after the first child. I still have to check that ElementNames.parse never yields null for an odd token, since a repeat would then go unnoticed. Strictness covers only the direct children that the loop visits; the nested parse calls are made exactly as before.

Tests should pin down both modes on the same input: an unknown child and a repeated child of each of the three kinds, accepted with the last value kept when strict is false, and refused with the child's name in the message when it is true. One more case should show that a well-formed element with whitespace and a comment between its children passes in strict mode, and another that the one-argument call behaves like strict false.

@@ -153,6 +153,19 @@
 	 * @throws pl.com.galmelix.xml.XmlException if the node has no children
 	 */
 	public static RequestElement parse(Node node) throws XmlException {
+		return parse(node, false);
+	}
+
+	/**
+	 * Reads the element, optionally refusing direct children that would otherwise be lost.
+	 *
+	 * @param node the node to read
+	 * @param strict true to refuse child elements that are unknown or repeated
+	 * @return a new instance of RequestElement
+	 * @throws pl.com.galmelix.xml.XmlException if the node has no children, or if strict is set
+	 *             and a child element is unknown or repeated
+	 */
+	public static RequestElement parse(Node node, boolean strict) throws XmlException {
 		RequestElement re = new RequestElement();
 		int[] keys = AbstractMessage.getKeyTable();
 
@@ -168,12 +181,20 @@
 			String nn = nl.item(i).getLocalName();
 
 			if (nn != null) {
-				if (nn.equals(strings[2]))
+				if (nn.equals(strings[2])) {
+					if (strict && re.getToken() != null)
+						throw new XmlException("Repeated element: " + nn);
 					re.setToken(ElementNames.parse(nl.item(i)));
-				else if (nl.item(i).getLocalName().equals(strings[1]))
+				} else if (nn.equals(strings[1])) {
+					if (strict && re.getHeader() != null)
+						throw new XmlException("Repeated element: " + nn);
 					re.setHeader(HeaderElement.parse(nl.item(i)));
-				else if (nl.item(i).getLocalName().equals(strings[5]))
+				} else if (nn.equals(strings[5])) {
+					if (strict && re.getData() != null)
+						throw new XmlException("Repeated element: " + nn);
 					re.setData(EncodedValue.parse(nl.item(i)));
+				} else if (strict)
+					throw new XmlException("Unexpected element: " + nn);
 			}
 			i++;
 		}
